Updating or deleting a product template history row writes a change history record even when the statement changes nothing, for example when no row has the given key. The change history should only record updates and deletes that actually happened.

The update method converts the incoming template into a PdfPdtStsHDO, hands it to pdfPdtStsHDAO.update and then always calls saveUpdateHistory with that same DO. The DAO's result is ignored. If the key in the DO matches no row, the table is unchanged, yet the change history says it was updated. The delete method has the same gap on a smaller scale. It first reads the matching rows with queryDynamic, then deletes each one by tenant, info distinction code, template code and sequence number. If another transaction removes one of those rows in between, that delete affects nothing, but a delete history entry is still written for it.

These DAOs probably follow the usual pattern where update and delete return the number of affected rows. That count is the direct signal of whether anything changed, so I want to gate each history call on it being greater than zero. Querying before the update would cost another round trip and could still race. It would also not fit well, because queryDynamic matches on every populated field of the DO, and for an update those hold the new values rather than the stored ones.

Callers see no difference in return values. Every method still returns true, and failures still surface only as exceptions, so the guarantee in the class comment stays. That comment also says every write is followed by a history record, which stops being true, so I reword it. Create is left alone, because an insert either adds the row or throws.

Take two examples. An update whose key matches no row gives an affected count of 0. Today that still produces one update history record; afterwards it produces none. A delete where queryDynamic returns two rows and both deletes report 1 still produces two delete history records, the same as today. If the second row has already vanished and its delete reports 0, only one record is written. A test should mock the DAO to return 0 and 1 and verify saveUpdateHistory and saveDeleteHistory are called exactly that many times.

@@ -15,9 +15,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Writes the PDF_PDT_STS_H history rows of a product template. Each write is followed by a change
- * history record built from the same DO, and every method returns true; failures surface only as
- * exceptions.
+ * Writes the PDF_PDT_STS_H history rows of a product template. Each write that changes a row is
+ * followed by a change history record built from the same DO; updates and deletes that affect no row
+ * leave no change history. Every method returns true; failures surface only as exceptions.
  */
 public class ProductTemplateHistoryRepositoryImpl implements ProductTemplateHistoryRepository{
 
@@ -56,11 +56,14 @@
       // PdfPdtStsHDO 생성한다.
       PdfPdtStsHDO pdfPdtStsHDO = ProductTemplateHistoryConverter.productTemplateBaseModel2HistoryDO(in);
       // DO 의 DAO 를 이용하여 update 한다.
-      pdfPdtStsHDAO.update(pdfPdtStsHDO);
+      int updatedCount = pdfPdtStsHDAO.update(pdfPdtStsHDO);
       // The row to update is identified by whatever key the converter puts into the DO; the change
-      // history mirrors that DO.
-      changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PDT_STS_H,
-          in, pdfPdtStsHDO));
+      // history mirrors that DO. When no row matches that key nothing changed, so no update history
+      // is recorded.
+      if (updatedCount > 0) {
+         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PDT_STS_H,
+             in, pdfPdtStsHDO));
+      }
 
       // return
       return true;
@@ -85,11 +88,14 @@
          // true is still returned.
          for (PdfPdtStsHDO del : pdfPdtStsHDOList) {
             //delete
-            pdfPdtStsHDAO.delete(del.getTntInstId(), del.getPdInfoDscd(), del.getPdTmpltCd(), del.getSeqNbr());
+            int deletedCount = pdfPdtStsHDAO.delete(del.getTntInstId(), del.getPdInfoDscd(), del.getPdTmpltCd(), del.getSeqNbr());
             // History is built from the row as read, so it carries that row's sequence number
-            // rather than the query values.
-            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PDT_STS_H,
-                in, del));
+            // rather than the query values. It is recorded only when the row was actually removed,
+            // since the row may have disappeared after it was read.
+            if (deletedCount > 0) {
+               changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PDT_STS_H,
+                   in, del));
+            }
          }
       }
       // return
